The cycle overview card draws a timeline of the cycle: a period bar, a gap, the fertile window, then the remaining days. Nothing on it shows where today falls, although the card already knows the current cycle day and prints it in the title. The user has to count days to see whether they are before, inside or past the fertile window. The card should mark today on the same day scale as the timeline, stay correct when a cycle runs longer than usual, and say in the legend what the mark means. When no cycle day is known, it should look exactly as it does now.

The overview card lays out a column. In it are a title line with the cycle day, a detail line, a timeline row and a legend. The timeline row is a weighted row whose children sum to `maxVal` days. The period bar has weight `periodBars`. The first gap is `fertileStart - periodBars`. The fertile bar is `fertileEnd - fertileStart`, raised to at least 1. The trailing gap is `maxCycleLength - fertileEnd`. Because `fertileStart` is never below `periodBars` and `fertileEnd` never exceeds `maxVal`, the weights add up to `maxVal`, so every weight unit is one day of the cycle.

`cycleDay` is a field of the class and the title already prints it, but the row never uses it. The only index computed is `todayIndex`. Despite its name it does not measure today. It is `date` minus the cycle start, and the fertile window is built around it, from five days before to one day after, so it is probably the ovulation index. The name invites the wrong reading. The extra `periodEndIndex` holds `todayIndex + 1` and is used only to seed `fertileEnd`, which adds to the confusion. I rename the index to `ovulationIndex`, add a comment saying what it counts, and set `fertileEnd` from it directly. The values stay the same.

The feature itself is a thin marker row directly under the timeline, on the same day scale. It has a leading gap of `todayPos - 1`, one dark one-day segment, and a trailing gap of `maxVal - todayPos`. Those weights also sum to `maxVal`, so the marker lines up with the day slots above it. I considered cutting the existing segments at today and putting the marker inside the timeline row. That would mean splitting whichever segment contains today, the period bar, a gap or the fertile bar, into two. That triples the branching and makes the colours harder to read. A separate row under the bar keeps the timeline as it is and just points at a slot.

Opening a row node takes about a dozen lines: key hash, locals, materialized modifier, startNode, create-or-use, and the four binder calls. Copying that block for a second row is how the next change goes wrong. So I move it into a private static `openRow` that takes the composer, the row policy, the layout and the node style. It calls the same `ChartConfig.setPolicy`, `setLocals`, `setKeyHash`, `hashUpdate` and `setModifier` in the same order as the inline code. Both the timeline row and the marker row use it. The column still opens its own node with the local setter variables, and those locals stay because the column uses them.

The same argument applies to the coloured segments and the optional gaps. Each segment is a weighted modifier with full height, a background colour and rounded corners. Each gap is a branch with its own key that emits a gap only when the weight is positive. Otherwise it takes the shared empty key -693811230. I fold these into `drawSegment` and `drawGap`. `drawGap` checks `weight > 0` itself, so passing a negative difference behaves like the old clamp to zero followed by the `btwn > 0` test. The existing gaps keep their keys -576192794 and -576182841, so the group structure of the timeline row does not change. The new gaps and the marker branch get keys of their own.

`todayPos` comes from `Ranges.coerceIn(cycleDay.intValue(), 1, maxVal)`, the same clamp already used for `periodBars`. Cycle day 1 is the first slot: leading gap 0, so that branch emits nothing, and the marker sits over the first period day. The upper clamp handles a cycle that runs past `maxVal`. The marker stays on the last slot rather than getting a leading weight larger than the whole scale. If it got that larger weight, the row would rescale and point at nonsense.

When `cycleDay` is null the whole marker row is skipped. It sits in a branch with the empty key, so the card's node tree is then the column, the two text lines, the timeline row and the legend, as today. The legend gains " · dark mark — today", or " · тёмная метка — сегодня" in Russian, only when the marker is drawn. Without a cycle day the legend text is identical to the present one.

Here is a worked example. Take `maxVal` 28, a cycle start on 1 May, the latest record running 1–5 May, `date` on 15 May, and `cycleDay` 12. The present lines give `periodBars` 5, `todayIndex` 14, `fertileStart` 9 and `fertileEnd` 15. The weights are 5, 4, 6 and 13, with no sign of today. The new lines give the same four weights from `ovulationIndex` 14. Under them is a marker row of 11, 1 and 16, so the dark mark sits on slot 12, inside the fertile window that covers slots 10 to 15.

Second example: same settings but `cycleDay` 31. `todayPos` clamps to 28. The marker row is 27, 1, and a trailing gap of weight 0, which goes through the empty branch. The mark sits on the last slot and the timeline above is unchanged.

The marker row copies the timeline row's spaced arrangement and centre alignment, with a 2 dp top padding and a 4 dp height. The alignment is proportional rather than pixel-exact. The timeline row has up to four children with 2 dp spacing between them, and the marker row has two or three, so the mark can drift by a few dp. At the sizes involved it still clearly points at the right day. Exact alignment would need a custom layout, which is more than this card needs.

The marker colour is a neutral dark grey, `Colors.argb(4283058768L)`, so it reads against both the terracotta and peach segments. Its corner radius is 1 dp rather than 4 dp, because a one-day segment with 4 dp rounding turns into a blob.

Callers construct the content with the same eleven arguments in the same order. No field, constructor or `apply` signature changes, so the call site that remembers this lambda keeps compiling and behaving as before. The only visible difference is the extra row and the longer legend when a cycle day is present. The title, the detail line and the timeline weights stay exactly as they are.

A test should pin down several things. First, the marker row's three weights always sum to `maxVal`. Second, cycle day 1 puts the mark on the first slot with no leading gap. Third, a cycle day above `maxVal` lands on the last slot. Fourth, a null cycle day leaves the legend string and the node count as they are now. It is also worth asserting that the timeline weights for the first example are still 5, 4, 6 and 13 after the rename and the helper extraction.

@@ -154,12 +154,16 @@
             int maxVal = maxCycleLength;
             int periodBars = Ranges.coerceIn(recDays, 1, maxVal);
 
-            int todayIndex = (int) (date.toEpochDay() - (cycleStart != null ? cycleStart : state.nextStart).toEpochDay());
-            int fertileStart = todayIndex - 5;
+            // Day index of the date the fertile window is built around, counted from the cycle start
+            int ovulationIndex = (int) (date.toEpochDay() - (cycleStart != null ? cycleStart : state.nextStart).toEpochDay());
+            int fertileStart = ovulationIndex - 5;
             if (fertileStart < periodBars) fertileStart = periodBars;
-            int periodEndIndex = todayIndex + 1;
-            int fertileEnd = periodEndIndex;
+            int fertileEnd = ovulationIndex + 1;
             if (fertileEnd > maxVal) fertileEnd = maxVal;
+
+            // Today's slot on the same 1..maxVal scale; a cycle running past maxVal stays on the last slot
+            boolean hasToday = cycleDay != null;
+            int todayPos = hasToday ? Ranges.coerceIn(cycleDay.intValue(), 1, maxVal) : 0;
 
             // Timeline row: period bar, gap, fertile window bar, remaining days
             Layout timelineMod = Sizing.height(
@@ -167,59 +171,42 @@
                     10.0f);
             RowPolicy timelineRow = RowFactory.row(new SpacedArrangement(
                     2.0f, new SpacingAlignment((byte) 2)), Alignments.center, composer2, 6);
-            int rowHash = Long.hashCode(composer2.compoundKeyHash);
-            LocalMap rowMap = composer2.currentLocals();
-            Layout rowMod = ModifierMaterializer.materialize(composer2, timelineMod);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(STYLE);
-            } else {
-                composer2.useNode();
-            }
-            ChartBinder.set(composer2, SetMeasurePolicy, timelineRow);
-            ChartBinder.set(composer2, SetResolvedCompositionLocals, rowMap);
-            SharedHelpers.applyHash(rowHash, composer2, SetCompositeKeyHash, composer2, KSetModifier);
-            ChartBinder.set(composer2, SetCompositionLocalMap, rowMod);
+            openRow(composer2, timelineRow, timelineMod, STYLE);
             RowSlots rowScope = RowSlots.INSTANCE;
-            Layout timelineBar2 = rowScope.weight(modifier, periodBars);
-            FillElement fill = Sizing.fillHeight;
-            Blocks.draw(Fills.background(timelineBar2.then(fill),
-            Colors.argb(4294100154L),
-            Corners.rounded(4.0f)), composer2, 0);
-
-            int btwn = fertileStart - periodBars;
-            if (btwn < 0) btwn = 0;
-            if (btwn > 0) {
-                composer2.startBranch(-576192794);
-                Gaps.gap(composer2, rowScope.weight(modifier, btwn));
+            drawSegment(composer2, rowScope, periodBars, Colors.argb(4294100154L), 4.0f);
+            drawGap(composer2, rowScope, fertileStart - periodBars, -576192794);
+            drawSegment(composer2, rowScope, Math.max(fertileEnd - fertileStart, 1),
+                    Colors.argb(4294701017L), 4.0f);
+            drawGap(composer2, rowScope, maxCycleLength - fertileEnd, -576182841);
+            composer2.endGroup(true);
+
+            // Today marker underneath the timeline, on the same day scale
+            if (hasToday) {
+                composer2.startBranch(-576171347);
+                Layout markerMod = Sizing.height(
+                        Padding.sides(Sizing.fillMaxWidth(modifier, 1.0f), 0.0f, 2.0f, 0.0f, 0.0f, 13),
+                        4.0f);
+                RowPolicy markerRow = RowFactory.row(new SpacedArrangement(
+                        2.0f, new SpacingAlignment((byte) 2)), Alignments.center, composer2, 6);
+                openRow(composer2, markerRow, markerMod, STYLE);
+                drawGap(composer2, rowScope, todayPos - 1, -576168620);
+                drawSegment(composer2, rowScope, 1, Colors.argb(4283058768L), 1.0f);
+                drawGap(composer2, rowScope, maxVal - todayPos, -576165377);
+                composer2.endGroup(true);
             } else {
                 composer2.startBranch(-693811230);
             }
             composer2.endGroup(false);
 
-            int fertilePct = fertileEnd - fertileStart;
-            if (fertilePct < 1) fertilePct = 1;
-            Layout fertileBar = rowScope.weight(modifier, fertilePct);
-            Blocks.draw(Fills.background(fertileBar.then(fill),
-            Colors.argb(4294701017L),
-            Corners.rounded(4.0f)), composer2, 0);
-
-            int btwn2 = maxCycleLength - fertileEnd;
-            if (btwn2 < 0) btwn2 = 0;
-            if (btwn2 > 0) {
-                composer2.startBranch(-576182841);
-                Gaps.gap(composer2, rowScope.weight(modifier, btwn2));
-            } else {
-                composer2.startBranch(-693811230);
-            }
-            composer2.endGroup(false);
-            composer2.endGroup(true);
-
+            String legend = english ? "terracotta — periods · peach — fertile window · then waiting"
+                    : "терракот — месячные · персик — фертильное окно · далее ожидание";
+            if (hasToday) {
+                legend += english ? " · dark mark — today" : " · тёмная метка — сегодня";
+            }
             long legendSize = DimensionKt.sp(9);
             long legendColor = Colors.argb(4290493371L);
             TextLine.draw(
-                    english ? "terracotta — periods · peach — fertile window · then waiting"
-                            : "терракот — месячные · персик — фертильное окно · далее ожидание",
+                    legend,
                     Padding.sides(modifier, 0.0f, 3.0f, 0.0f, 0.0f, 13),
                     legendColor, legendSize, null, null,
                     0L, null, 0L, 0, false, 0, 0,
@@ -231,4 +218,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a row node; the caller closes it with endGroup(true)
+    private static void openRow(UiComposer composer2, RowPolicy policy, Layout layout, ChartStyle style) {
+        int rowHash = Long.hashCode(composer2.compoundKeyHash);
+        LocalMap rowMap = composer2.currentLocals();
+        Layout rowMod = ModifierMaterializer.materialize(composer2, layout);
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(style);
+        } else {
+            composer2.useNode();
+        }
+        ChartBinder.set(composer2, ChartConfig.setPolicy, policy);
+        ChartBinder.set(composer2, ChartConfig.setLocals, rowMap);
+        SharedHelpers.applyHash(rowHash, composer2, ChartConfig.setKeyHash, composer2, ChartConfig.hashUpdate);
+        ChartBinder.set(composer2, ChartConfig.setModifier, rowMod);
+    }
+
+    // Coloured full-height bar taking `weight` days of the row
+    private static void drawSegment(UiComposer composer2, RowSlots rowScope, int weight, long color,
+                                    float radius) {
+        Layout bar = rowScope.weight(ModifierCompanion.INSTANCE, weight);
+        FillElement fill = Sizing.fillHeight;
+        Blocks.draw(Fills.background(bar.then(fill),
+        color,
+        Corners.rounded(radius)), composer2, 0);
+    }
+
+    // Empty space of `weight` days; nothing is emitted when the weight is not positive
+    private static void drawGap(UiComposer composer2, RowSlots rowScope, int weight, int branchKey) {
+        if (weight > 0) {
+            composer2.startBranch(branchKey);
+            Gaps.gap(composer2, rowScope.weight(ModifierCompanion.INSTANCE, weight));
+        } else {
+            composer2.startBranch(-693811230);
+        }
+        composer2.endGroup(false);
+    }
 }
